Language resolution can hand its callback a language that the settings do not offer. Codes are compared by exact string equality, so a stored "DE", a file language "pt_BR" or a device language "de-AT" is rejected although the list holds "de" or "pt-BR". The last resort is always "en", even if the list lacks it.

Differences in letter case or "-" versus "_" should not matter. The device language and English should also accept another regional form of the same language. The callback should receive the list's own spelling, with the list's first usable language before an unlisted "en". The order of preference stays.

The job of resolveWithAvailableLanguages is to pick one code out of availableLanguages and pass it to the callback. Today it tries storageLanguage, then jsonFileLanguage, then the device language, and every one of these checks is a plain contains call. If all three fail, it returns the literal "en". So there are two ways to go wrong: a language that is on offer can be missed because it is spelled differently, and a language that is not on offer can be returned.

The first problem comes from treating language codes as opaque strings. Language tags are case-insensitive by convention, and platforms differ on whether a region follows a hyphen or an underscore. The comment above getMatchingDeviceLanguage openly says that matching is exact and case-sensitive, and that an absent device language gives null. I do not know which form platformLanguage() returns on each platform, and that still has to be checked. The selection should not depend on it in any case.

Take the list ["fr", "de"], an empty stored language, a file language "it" and a device language "de-AT". Under the present lines, contains("it") and contains("de-AT") are both false, so getMatchingDeviceLanguage returns null and the callback receives "en". That language is not even in the list. Under the new lines, "de-AT" has no equal entry, but its base language "de" does, so the callback receives "de" and the device language warning is logged.

The second problem shows with the list ["fr", "it"], a file language "es" and a device language "ja". Nothing matches, and today the result is "en". The callback's value is probably used to request settings in that language, so an unlisted code is likely to lead to a failure or to wrong content later. The new lines look for "en", then for a regional English entry, and then take the first non-blank entry, which is "fr" here.

I want two degrees of matching, because the inputs do not carry the same weight. The stored language and the file language are specific choices, so findAvailableLanguage only forgives letter case and the separator for them. A stored "de-AT" with only "de" in the list still gives way to the file language, as it does today. The device language and "en" are best guesses, so findClosestLanguage may also cross regions for them.

Within findClosestLanguage the order matters. The full code comes first, then the bare base language, then the first entry that shares the base language. A device set to "pt-PT" therefore prefers "pt" over "pt-BR" when both are listed, and takes "pt-BR" only when nothing nearer exists. That last step can pick a variant the user would not have chosen, but it is still closer to the device setting than English or an arbitrary entry.

The result must be the entry from the list and not the code that was asked for. If a stored "DE" matched "de" and I passed "DE" on, whatever consumes the callback would still hold a code the list does not contain. That is why the helpers return a nullable String instead of a Boolean. It also lets the nested when expressions collapse into one chain of elvis operators that reads in the same order as the preferences, and platformLanguage() is still only called once the stored and file languages have failed.

Exact equality stays the first check inside findAvailableLanguage. Any stored or file language that matches exactly today keeps its result, apart from a blank one, and a list that contained both "DE" and "de" would still return whichever was asked for. Without that check, the first loosely equal entry would win, and the order of the list would decide between them. For comparing I use equals with ignoreCase = true. It does not depend on the default locale, so codes that contain the letter i are safe on a device set to Turkish.

Blank values need care. The present code skips a blank stored language explicitly and filters a blank device language with takeIf, but it lets a blank file language match a blank list entry. Putting the blank check into findAvailableLanguage covers all three inputs. findClosestLanguage needs its own check, because a code such as "_DE" has an empty base language, and that must not match a blank entry. The last resort skips blank entries for the same reason.

An empty list, like one that holds only blank entries, is a case where no listed language can be returned. I keep "en" there, because the callback has to receive something and this is what it receives now. I considered reporting it through onError instead, but that would turn a call that completes today into a failure. Usercentrics.kt constructs Language and calls resolveLanguage, so the signature stays as it is and the call needs no change.

Both existing warnings stay at the same two levels. DEFAULT_DEVICE_LANGUAGE is logged when the device language decides, and DEFAULT_SDK_LANGUAGE is logged when the last resort does, including when that yields a regional English entry or the first language in the list. The text of the second message should be checked, since it may speak only of English. I leave the message alone because it lives outside this class. The comments that promise exact matching or an unchecked "en" become false, so they have to change together with the logic.

Tests should pin the returned spelling as well as the chosen language. A stored "DE" with ["de", "en"] and a file language "en" should give "de", where the present lines give "en". A file language "pt_BR" with ["pt-BR"] should give "pt-BR". Further cases are the device fallback from "de-AT" to "de", the preference for "pt" over "pt-BR" on a "pt-PT" device, the first entry of a list without English, and "en" for an empty list. One more test should confirm that a stored "de-AT" does not displace a listed file language when only "de" is available.

@@ -2,7 +2,9 @@
  * Chooses the language for the settings and delivers it through a callback. The list of available
  * languages comes from a device cache when caching is enabled and the entry is fresh and decodes;
  * otherwise it is fetched from LanguageApi and cached. The chosen language is the stored one if
- * available, then the JSON file language, then the device language, then "en".
+ * available, then the JSON file language, then the device language, then English, then the first
+ * language of the list. Letter case and the "-" or "_" separator are ignored when codes are
+ * compared, and the callback receives the spelling used in the list.
  */
 package com.usercentrics.sdk.services.language
 
@@ -31,19 +33,59 @@
          * Two days: 2 × 24 × 60 × 60 × 1000 = 172800000 ms; older cached lists are fetched again.
          */
         internal const val CACHE_MAX_DURATION_MILLIS = 172800000L
+        /**
+         * Preferred when neither the stored, the file nor the device language is available.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
     }
 
     private val listSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
     private val json = Json { ignoreUnknownKeys = true }
 
+    private fun withHyphens(language: String): String = language.replace('_', '-')
+
+    private fun baseLanguageOf(language: String): String = withHyphens(language).substringBefore('-')
+
     /**
-     * Matching uses exact, case-sensitive string equality against the list; a device language
-     * absent from the list yields null.
+     * Returns the entry of the list that names the same language and region, or null. An exact
+     * match wins over one that differs in letter case or separator.
      */
-    private fun getMatchingDeviceLanguage(availableLanguages: List<String>) = platformLanguage().let { deviceLanguage ->
-        if (availableLanguages.contains(deviceLanguage)) deviceLanguage else null
+    private fun findAvailableLanguage(language: String, availableLanguages: List<String>): String? = when {
+        language.isBlank() -> null
+        availableLanguages.contains(language) -> language
+        else -> availableLanguages.firstOrNull {
+            withHyphens(it).equals(withHyphens(language), ignoreCase = true)
+        }
     }
 
+    /**
+     * Like [findAvailableLanguage], but also accepts the language without its region, and after
+     * that any other region of it: "pt-PT" finds "pt" first and "pt-BR" only if "pt" is absent.
+     */
+    private fun findClosestLanguage(language: String, availableLanguages: List<String>): String? {
+        val baseLanguage = baseLanguageOf(language)
+        return findAvailableLanguage(language, availableLanguages)
+                ?: findAvailableLanguage(baseLanguage, availableLanguages)
+                ?: availableLanguages.firstOrNull {
+                    baseLanguage.isNotBlank() && baseLanguageOf(it).equals(baseLanguage, ignoreCase = true)
+                }
+    }
+
+    private fun getMatchingDeviceLanguage(availableLanguages: List<String>): String? =
+            findClosestLanguage(platformLanguage(), availableLanguages)
+
+    /**
+     * Only a list without any usable entry yields a language that the list does not contain.
+     */
+    private fun getFallbackLanguage(availableLanguages: List<String>): String =
+            findClosestLanguage(DEFAULT_LANGUAGE, availableLanguages)
+                    ?: availableLanguages.firstOrNull { it.isNotBlank() }
+                    ?: DEFAULT_LANGUAGE
+
+    /**
+     * The callback receives an entry of the available languages exactly as the list spells it, or
+     * "en" if the list has no usable entry.
+     */
     fun resolveLanguage(
             settingsId: String,
             jsonFileVersion: String,
@@ -55,26 +97,16 @@
             val storageLanguage = storage.getSettingsLanguage()
 
             // Example: stored "fr" with available ["de", "en"] and file language "de" picks "de";
-            // stored "de" would win over the file language.
-            val languageToUse = when {
-                storageLanguage.isBlank() || !availableLanguages.contains(storageLanguage) ->
-                    when {
-                        availableLanguages.contains(jsonFileLanguage) -> jsonFileLanguage
-
-                        else -> {
-                            // Each fallback logs its own warning, and "en" is returned without
-                            // checking that the list contains it.
-                            getMatchingDeviceLanguage(availableLanguages)
-                                    ?.takeIf { it.isNotBlank() }
-                                    ?.also { logger.warning(WarningMessages.DEFAULT_DEVICE_LANGUAGE.text) }
-                                    ?: run {
-                                        logger.warning(WarningMessages.DEFAULT_SDK_LANGUAGE.text)
-                                        "en"
-                                    }
-                        }
+            // stored "EN" would win over the file language and resolve to "en".
+            // The device language and the last resort each log their own warning.
+            val languageToUse = findAvailableLanguage(storageLanguage, availableLanguages)
+                    ?: findAvailableLanguage(jsonFileLanguage, availableLanguages)
+                    ?: getMatchingDeviceLanguage(availableLanguages)
+                            ?.also { logger.warning(WarningMessages.DEFAULT_DEVICE_LANGUAGE.text) }
+                    ?: run {
+                        logger.warning(WarningMessages.DEFAULT_SDK_LANGUAGE.text)
+                        getFallbackLanguage(availableLanguages)
                     }
-                else -> storageLanguage
-            }
 
             callback(languageToUse)
         }
